Recording a move from one page to the next currently takes two separate updates, one for the page being left and one for the page being opened. If a screen makes only the second, the statistics keep naming an older page as the previous one. Let a screen announce itself once and have the page it replaces become the previous page, with its parameters and URL. Showing the same page again must not make it its own predecessor. Screens that still report themselves when they are left must keep working alongside, and existing calls must store what they store today.

The class keeps two trios, name, extra parameters and web URL, for the current page and the previous one. setPageInfo writes exactly one trio per call, chosen by isCurrent, and its own comment says that filling both slots takes two calls. Nothing connects the slots: when a new current page arrives, the old current page is simply overwritten, although it is precisely the value the previous slot ought to receive.

Take a current page "list" with empty parameters and URL, and a previous page "home". Opening a detail page with setPageInfo(true, "detail", "42", "") leaves pre_page at "home", so the next record would say the user came from "home" to "detail". It is right only if "list" also called setPageInfo(false, "list", "", "") on its way out. That makes the correctness of one page's record depend on another page remembering its half.

I want one call, enterPage, that does the whole move. It takes the same three strings as setPageInfo, writes the current trio into the previous slot, and then stores the new values as current. In the example, enterPage("detail", "42", "") gives pre_page "list" with empty parameters and URL, and current "detail" with "42". I build it from two setPageInfo calls, so there is still one place that assigns the trios.

Changing setPageInfo(true, ...) to shift by itself would be shorter, but it would alter what existing callers get. Many screens in the program call it with true or false and their own page_name, and their results have to stay put. If a screen wrote the previous slot and the next one then wrote the current slot, an automatic shift could overwrite the first value. A separate method keeps the old contract intact and lets screens move over one at a time.

Moving over gradually raises the real difficulty. A screen that calls setPageInfo(false, page_name, ...) is most likely reporting itself as it is left, and it may never have written the current slot. Suppose the current page is still "home", and an order page calls setPageInfo(false, "orders", "A1", ""). A plain shift in enterPage("refund", "", "") would then replace "orders" with the stale "home". The two slots alone cannot tell me which is fresher, so I need to remember it.

A private boolean, pre_page_reported, does that. setPageInfo sets it to !isCurrent, so it is true while the previous page is the most recent write. enterPage shifts only when it is false. In the order example the previous slot keeps "orders" and "A1", and "refund" becomes current. Storing the current page clears the flag, so a following enterPage("help", "", "") makes "refund" the previous page as it should. The trios that setPageInfo stores are untouched.

The single-field setters need the same treatment, otherwise a caller using setPre_page would have its value lost at the next enterPage. I let setPage_name clear the flag and setPre_page set it, because the name is what identifies a page. Setters for parameters or URL only refine a page already named, so they leave it alone. The fields are public, and a direct write to pre_page bypasses the flag; whether anything does that still has to be checked, but such a write behaves as before until someone calls enterPage.

A page can also be announced twice, for instance when it is shown again after the screen was covered. Shifting there would record the page as its own predecessor, so enterPage skips the shift when name, parameters and URL all match the current trio. All three have to match: going from detail "42" to detail "43" is a genuine move, and "42" belongs in the previous slot. The comparison treats a null argument as an empty string, because the getters already turn a stored null into one.

The repeat case must still clear the flag. Say "list" is current, an older screen reports itself with setPageInfo(false, "help", "", ""), and the user returns to "list". enterPage("list", "", "") rightly leaves "help" as previous. If the flag stayed true, the next enterPage("detail", "42", "") would keep "help" instead of taking "list". Ending every enterPage with setPageInfo(true, ...) covers this. One limit remains: code that writes the current slot first and then fills the previous slot with a genuinely earlier page looks the same as a page leaving, so enterPage would trust that earlier page. I accept that, and the comments state the rule.

Tests should pin down the plain move with all six values, the order page case, a repeated announcement including null against empty, two details with different parameters, and the return to "list" followed by another move. They should also check that setPageInfo still leaves the other trio alone. The header and the setPageInfo comment need to describe the new route, since both explain how the slots get filled. I add no locking, because the existing setters assign plain fields without any.

@@ -1,8 +1,9 @@
 /*
  * Holds the current and previous page's name, extra parameters and web URL in one process-wide
  * instance. JPStatistical copies these values into each page, action, exposure and lunbo record.
- * Callers update them with setPageInfo or the single-field setters, and the getters always hand
- * back strings.
+ * Callers update them with enterPage, which moves the current page into the previous slot, with
+ * setPageInfo, which writes one slot as told, or with the single-field setters. The getters
+ * always hand back strings.
  */
 package com.pelvolin.statist;
 
@@ -18,6 +19,13 @@
 	public String wap_pre_url = "";
 
 	/**
+	 * True while the previous page was written more recently than the current one, which means
+	 * that the page being left has already reported itself. Only setPageInfo and the two name
+	 * setters change it, since the name is what identifies a page.
+	 */
+	private boolean pre_page_reported = false;
+
+	/**
 	 * Created lazily by the first caller, without locking, and then shared by every caller.
 	 */
 	public static JPStatistParams getInstance() {
@@ -29,7 +37,8 @@
 
 	/**
 	 * isCurrent true overwrites the current-page trio and false overwrites the previous-page trio.
-	 * The other trio is left untouched, so filling both slots takes two calls.
+	 * The other trio is left untouched, so filling both slots takes two calls. Use enterPage to
+	 * record a move from the current page to a new one in a single call.
 	 */
 	public void setPageInfo(boolean isCurrent, String pageName, String pageParams,
                             String wapUrl) {
@@ -42,7 +51,37 @@
 			pre_extend_params = pageParams;
 			wap_pre_url = wapUrl;
 		}
+		pre_page_reported = !isCurrent;
     }
+
+	/**
+	 * Makes the given page the current one and the page it replaces the previous one.
+	 * The previous trio is kept as it is in two cases: when it was written after the current
+	 * trio, because the page being left has then reported itself, and when the given page is
+	 * already the current one, so that a page shown again never becomes its own predecessor.
+	 */
+	public void enterPage(String pageName, String pageParams, String wapUrl) {
+		if (!pre_page_reported && !isCurrentPage(pageName, pageParams, wapUrl)) {
+			setPageInfo(false, page_name, page_extend_params, wap_url);
+		}
+		setPageInfo(true, pageName, pageParams, wapUrl);
+	}
+
+	/**
+	 * The same name with other parameters or another URL counts as a different page.
+	 */
+	private boolean isCurrentPage(String pageName, String pageParams, String wapUrl) {
+		return isSameValue(getPage_name(), pageName)
+				&& isSameValue(getPage_extend_params(), pageParams)
+				&& isSameValue(getWap_url(), wapUrl);
+	}
+
+	/**
+	 * stored comes from a getter and is never null; a null given value equals an empty string.
+	 */
+	private static boolean isSameValue(String stored, String given) {
+		return stored.equals(given == null ? "" : given);
+	}
 
 	/**
 	 * Each getter replaces a null left by a setter with an empty string and stores it. Because of
@@ -58,6 +97,7 @@
 
 	public void setPage_name(String page_name) {
 		this.page_name = page_name;
+		pre_page_reported = false;
 	}
 
 	public String getPage_extend_params() {
@@ -91,6 +131,7 @@
 
 	public void setPre_page(String pre_page) {
 		this.pre_page = pre_page;
+		pre_page_reported = true;
 	}
 
 	public String getPre_extend_params() {
